DataBean repeats the same small routines in several places. Adding a value and setting a value at an index each carry their own copy of the "find the key's list or create and store an empty one" logic. Copying a list is written one way when values are replaced and another way when beans are merged. Counting a key's values builds a throwaway empty list just to read its size. Each of these should live in one place, so the rules for missing keys and copied lists stay consistent. Every public method must behave exactly as it does today.

Two mutators in DataBean open with the same block. `addValue` and `setValue` both look up the key's `Vector`. When it is missing, both create an empty one and put it into `values`, and only then do they do their actual work. `addValue` appends. `setValue` pads with nulls up to the index and then sets. The lookup-and-create part is five identical lines in each method. If the rule for a missing key ever changes, for instance the initial list type or the insertion order in the `LinkedHashMap`, both copies have to change together.

Copying a list follows a similar pattern. `setAllValues` builds `new Vector<Object>(newValues)` and treats null as an empty list. `merge` builds `new Vector<Object>(e.getValue())` for every entry of the other bean. Both mean "a private list with the same elements", which is also what `clone` promises: each copy gets its own lists while the values themselves are shared. I want one helper to express that. Then the independence of copies is stated once, not inferred from two separate constructor calls.

The size queries have a smaller awkwardness. `size(String key)` and `getMaximumSizeForKeys` both go through `getAllValues(key).size()`. `getAllValues` returns the live list, or a new empty `Vector` when the key is absent, so a plain count of an absent key allocates a list only to throw it away. `getMaximumSizeForKeys` could simply ask `size(key)`. Then `size(key)` would be the only place that decides what a missing key counts as, and it can answer 0 directly from `values.get(key)`.

I plan two private helpers. `listFor(key)` returns the stored list and creates and stores it first when it is absent. It is unsynchronized and documented as needing the caller to hold the lock. Every caller (`addValue`, `setValue`) is already a synchronized method, and Java monitors are reentrant, so making it synchronized too would be harmless but pointless. `copyOf(Vector<?>)` returns a fresh `Vector<Object>` holding the source's elements, or an empty one for null. I type the parameter as `Vector<?>` instead of `Collection<?>` because every caller holds a `Vector`, and it avoids a new import. `setAllValues` becomes a single `values.put(key, copyOf(newValues))`. `merge` uses `copyOf` inside its snapshot loop, and that loop stays inside `synchronized (other)` as before.

I considered routing `getAllValues` through `listFor`, but that would change behaviour. `getAllValues` deliberately does not store anything for a missing key, so a read must never create a key that `containsKey` or `getAllKeys` would then report. `listFor` is therefore only for writers. For the same reason `setValues` keeps its own `new Vector` and `put`: it replaces the list and never reuses an existing one.

Nothing observable changes. Take `addValue("A", 1)` on an empty bean: the bean holds `{A=[1]}` both before and after, and a second `addValue("A", 2)` gives `{A=[1, 2]}` through the same stored list. Take `setValue("B", 2, "x")` on an empty bean: the result is `{B=[null, null, x]}` both ways, since the padding loop is untouched. `setAllValues("K", null)` stores an empty list in both versions. `size("X")` for a missing key returns 0 as before, just without the temporary list. `getMaximumSizeForKeys(new String[] {"A", "X"})` on `{A=[1, 2]}` returns 2 both ways.

There are edge cases. A negative index in `setValue` still fails in `list.set` exactly as it does now, because the loop does not run and `Vector.set(-1, …)` throws. Creating the list first and then failing matches the current order. A null key still works, since `LinkedHashMap` accepts it both in `values.get` and in `values.put`. `merge` still snapshots the other bean under its lock and then applies the snapshot under this bean's lock, so the locking order is the same.

A test should pin the behaviour that the helpers now carry. Two `addValue` calls on the same key must accumulate. `setValue` beyond the end must pad with nulls. `setAllValues` must not alias the caller's vector: changing the passed list afterwards must not change the bean. `size` and `getMaximumSizeForKeys` on an absent key must return 0 without that key appearing in `getAllKeys`. A clone or merge result must keep its own lists when the source is changed afterwards.

@@ -14,23 +14,29 @@
 
     private LinkedHashMap<String, Vector<Object>> values = new LinkedHashMap<String, Vector<Object>>();
 
-    /** Appends a value to the list of the key. */
-    public synchronized void addValue(String key, Object value) {
+    /** The list of the key, created and stored first when absent; callers hold the lock. */
+    private Vector<Object> listFor(String key) {
         Vector<Object> list = values.get(key);
         if (list == null) {
             list = new Vector<Object>();
             values.put(key, list);
         }
-        list.add(value);
+        return list;
+    }
+
+    /** A fresh list with the elements of source; empty when source is null. */
+    private static Vector<Object> copyOf(Vector<?> source) {
+        return source == null ? new Vector<Object>() : new Vector<Object>(source);
+    }
+
+    /** Appends a value to the list of the key. */
+    public synchronized void addValue(String key, Object value) {
+        listFor(key).add(value);
     }
 
     /** Sets the value at index; a shorter list is filled up with null first. */
     public synchronized void setValue(String key, int index, Object value) {
-        Vector<Object> list = values.get(key);
-        if (list == null) {
-            list = new Vector<Object>();
-            values.put(key, list);
-        }
+        Vector<Object> list = listFor(key);
         while (list.size() <= index) {
             list.add(null);
         }
@@ -46,7 +52,7 @@
 
     /** Replaces all values of the key by a copy of the given list. */
     public synchronized void setAllValues(String key, Vector<?> newValues) {
-        values.put(key, newValues == null ? new Vector<Object>() : new Vector<Object>(newValues));
+        values.put(key, copyOf(newValues));
     }
 
     /** The value at index, or null when the key or the index is absent. */
@@ -119,7 +125,7 @@
     public synchronized int getMaximumSizeForKeys(String[] keys) {
         int max = 0;
         for (String key : keys) {
-            max = Math.max(max, getAllValues(key).size());
+            max = Math.max(max, size(key));
         }
         return max;
     }
@@ -131,7 +137,8 @@
 
     /** The number of values of the key; 0 when it is absent. */
     public synchronized int size(String key) {
-        return getAllValues(key).size();
+        Vector<Object> list = values.get(key);
+        return list == null ? 0 : list.size();
     }
 
     public synchronized void clear() {
@@ -152,7 +159,7 @@
         synchronized (other) {
             copy = new LinkedHashMap<String, Vector<Object>>();
             for (Map.Entry<String, Vector<Object>> e : other.values.entrySet()) {
-                copy.put(e.getKey(), new Vector<Object>(e.getValue()));
+                copy.put(e.getKey(), copyOf(e.getValue()));
             }
         }
         synchronized (this) {
